The update check offers an update whenever the published version string differs from the installed one, even when the published version is older or only written differently. Users on a newer build see a prompt to "update" to an older release, and "1.2.0" against "1.2" also prompts. The callback should fire only when the published version is strictly newer than the installed one.

Today `check()` reads the enable flag, then compares the remote `version` string with the installed version using `!currentVersion.equals(appVersion)`. The comment above the method says plainly that this is inequality, not ordering. Any difference at all triggers the listener. Remote "1.2" against installed "1.3" fires, so someone on a newer build is pointed at the store for an older one. Remote "1.2.0" against installed "1.2" fires too, though both name the same release. If the `version` parameter is missing from Remote Config, `getString` probably returns an empty string. That empty string differs from every installed version, so everyone gets the prompt, along with whatever `update_url` holds.

The cause is that versions are ordered values, not opaque tokens. I want a comparison that walks the dotted segments and treats each one as a number. A simple `compareTo` on the whole string would not do, because it gets "1.10" against "1.9" wrong. I also don't want `Integer.parseInt` on each segment: a long segment would be out of range and throw, and leftover characters would throw too. So I normalise each segment instead. I strip every non-digit, drop leading zeros, and compare the results first by length and then lexicographically. For plain digit strings that is exact numeric order, with no size limit and no exception path. A segment that is missing or empty normalises to "", which is zero, so "1.2" and "1.2.0" come out equal. The helper reports "newer" only when the first differing segment is larger on the remote side. Equal versions give false.

`getAppVersion` already strips letters and hyphens from `versionName`, and it returns an empty string when the package lookup fails. I leave it as it is. Its comment about "1.4-beta" comparing equal to a remote "1.4" still holds, since equal means "not newer". A failed lookup gives "", which reads as version zero, so any real remote version still counts as newer. That matches today's behaviour of prompting in that case. On the remote side, letters such as "1.3b" are simply ignored within the segment. The null-listener condition stays exactly where it is, and the listener still receives the unchanged `updateUrl`. Nothing in the builder changes, so `UpdateHelper.with(this)` in MainActivity keeps working as before. The comment on `check()` has to be rewritten, because it currently documents the inequality behaviour.

Examples under the old and new logic. Remote "1.2" with installed "1.3" fires today. Under the new logic the first segments tie, and "2" is shorter than nothing… rather, "2" against "3" has equal length and compares lower, so nothing fires. Remote "1.10" with installed "1.9" fires in both versions, and now for the right reason: "10" is longer than "9". Remote "1.2.0" against "1.2" fires today and stays silent afterwards. An empty remote version against "1.3" fires today. Afterwards it normalises to zero, which is lower, so nothing fires.

A test should pin down these cases. Older, equal, and trailing-zero remote versions must not fire. Multi-digit segments must order correctly. An empty remote version must stay silent. An empty installed version against a real remote one must still fire.

@@ -48,9 +48,10 @@
     private Context context;
 
     /**
-     * The comparison is plain string inequality, not ordering: remote "1.2" against installed
-     * "1.3" still fires the callback, while "1.2" against "1.2" does not, and nothing is read when
-     * the enable flag is false.
+     * The callback fires only when the remote version is strictly newer than the installed one,
+     * compared segment by segment as numbers: remote "1.2" against installed "1.3" does not fire,
+     * "1.10" against "1.9" does, "1.2.0" against "1.2" does not, and nothing is read when the
+     * enable flag is false.
      */
     public void check() {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -59,7 +60,7 @@
             String appVersion = getAppVersion(context);
             String updateUrl = mFirebaseRemoteConfig.getString(KEY_UPDATE_URL);
 
-            if (!currentVersion.equals(appVersion) && onUpdateCheckListener != null)
+            if (isNewerVersion(currentVersion, appVersion) && onUpdateCheckListener != null)
                 onUpdateCheckListener.onUpdateCheckListener(updateUrl);
         }
     }
@@ -83,6 +84,31 @@
         return results;
     }
 
+
+    /**
+     * Compares dotted versions segment by segment as numbers; missing or empty segments count as
+     * zero and non-digit characters inside a segment are ignored.
+     */
+    private static boolean isNewerVersion(String remoteVersion, String installedVersion) {
+        String[] remote = remoteVersion.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        int length = Math.max(remote.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            String r = normalizeSegment(i < remote.length ? remote[i] : "");
+            String in = normalizeSegment(i < installed.length ? installed[i] : "");
+            if (r.length() != in.length())
+                return r.length() > in.length();
+            int cmp = r.compareTo(in);
+            if (cmp != 0)
+                return cmp > 0;
+        }
+        return false;
+    }
+
+    private static String normalizeSegment(String segment) {
+        //keep digits only and drop leading zeros so length orders first
+        return segment.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
 
     /**
      * Fluent setup: onUpdateCheck may be skipped, which leaves the listener null.
